Sign-in outcomes are not told reliably. When merging the guest account fails, analytics count the same attempt as a success and then as a failure. A one-time login counts as a failed sign-in or not, depending on the step that broke. When completing a partial account fails, neither the caller nor analytics hear of it. Google, one-time and stored-token sign-ins and the account update also exist only with callbacks, so one screen's cancel stops another's. Each attempt should report one consistent outcome, and coroutine callers should be able to await these operations under their present names. Existing callback calls must keep working.

The sign-in paths all do the same work in the same order. They get an OAuth token, call startSession, and in most cases call mergeAccounts afterwards. The trouble is where success is reported. startSession ends with analytics.trackAuthSuccess, but the password, MFA, registration and Google paths still have the merge to run after it returns. If the merge throws, the surrounding attempt turns that into a failed Result, and reportFailure runs as well.

A Google sign-in whose config carries the mergingAccessToken "guest-1", with a server that refuses the merge, shows this. Today the analytics first receive trackAuthSuccess for AuthStep.GOOGLE with isSignIn true, then a failure for AuthStep.GOOGLE, also with isSignIn true, and the callback gets null and the error. With the merge inside startSession, ahead of the success report, the analytics receive only the failure. The callback still gets null and the same error.

I considered the opposite fix, where a failed merge is logged and the sign-in still counts as a success. It is tempting, because the session is already open at that point. But it would hide from the caller that the guest's data has not moved, and the caller would lose the signal on which it can try again with the same config. The caller gets a failure today, and I want that to stay. Only the contradictory success report goes.

The merge therefore becomes a step of startSession, between userManager.getUser() and the success report. The order of the requests does not change, because the user is still loaded before the merge. One-time and stored-token sign-ins have no config and do not merge today, so the config parameter of startSession is nullable with null as its default, and mergeAccounts returns at once when there is no config or no merging token. Giving isRegistration and isSilent the default false also keeps the ordinary calls short.

The one-time login has a different inconsistency. It runs in two stages: exchanging the one-time token, then handing the result to storeTokenAndStartSession, which launches a second coroutine. A failure in the first stage is reported with isSignIn = false. A failure in the second is reported with isSignIn = !isRegistration, and since isRegistration is passed as false, that gives true. A success of the same login is reported as a sign-in too.

Take loginWithOneTimeToken(null, null, callback). Today requireNotNull throws an IllegalArgumentException with the text "No one-time login token", the failure is reported with isSignIn false, and the callback gets null and that exception. Afterwards the exception and the callback arguments are the same, but the report says isSignIn true. I choose true because that is what the operation is and what its success already says. Running both stages in one attempt leaves a single place for the failure report, so the two cannot drift apart again.

patchUser has the widest gap. Its onFailure branch only calls AppLogger.error, while its only callback is onSuccess. A registration form that waits for that callback gets no sign that the request has failed. With isPartialUser true, a success is tracked as a completed registration, yet a failure is not tracked at all, so the analytics see only half of the outcomes.

For example, with isPartialUser true and an updateUser call that fails, today the error is logged and nothing else happens. Under the new code the error is still logged, a failure for AuthStep.EMAIL is reported with isSignIn false, and a caller of the awaiting form receives a failed Result. With isPartialUser false, the failure is logged and returned but not tracked, which matches the success side, where nothing is tracked for such a user either.

The remaining problem is the shape of the interface. The password and registration paths answer a Result to a coroutine, while Google, one-time, stored-token and patchUser launch in the controller's own scope. cancelRequests cancels all children of that scope. The checkout's personal details model, the sign-in lifecycle observer and a splash model all call it, so if they share a controller, which I have not checked, one of them can stop a sign-in that another has started.

I give each of those four operations a suspending overload under the same name without the callback, and let the callback form launch it. A coroutine caller then owns the cancellation, because the work stops with its own coroutine. I do not replace the callback forms, since the checkout and the lifecycle observer pass lambdas and handlers to them today. The overloads differ in the number of arguments, so existing calls still resolve to the form with the callback.

The new overloads answer Result<User> rather than Result<LoginResult>. LoginResult is useful for the password path because it can carry an MFA challenge or an email instead of a user. These four operations have only a user to answer, and the sign-in callbacks already take a User, so wrapping it would only make callers unwrap it again. launchSignIn does the shared part for the three sign-in callbacks: it runs the suspending form in the scope and passes on either the user or the error.

Two smaller effects follow. The "Starting session from" log line of storeTokenAndStartSession is now written once the launched coroutine runs rather than before the launch, so a call that is cancelled before it starts does not log it. And if a sign-in is cancelled during the merge, the success that used to be tracked beforehand is no longer tracked. I accept that, because the attempt has not reached its end, and a cancellation during getUser() already leaves no success report.

What I leave alone is the state of the session after a failure. startSession sets session.oAuthToken and notifies the start before it loads the user, so a later failure leaves the token in place, as it does now. Undoing that would mean deciding what the listeners of the session should see. That is a separate question, and mixing it in here would make the analytics fix harder to judge.

The tests should use a fake analytics tracker and count calls. A failing merge on the password, MFA, registration and Google paths must give exactly one failure and no success, and a working merge exactly one success, tracked after mergeUser. A one-time login must report isSignIn true whether the exchange or the user load fails. patchUser should be checked for both values of isPartialUser, on success and on failure, including that the callback form still calls onSuccess only on success. Last, cancelRequests must stop a callback sign-in without calling its callback, while an awaited one in the test's own coroutine carries on.

@@ -37,6 +37,10 @@
  * Every sign-in path ends here: it exchanges credentials (password, MFA code, social or one-time
  * token) for an OAuth token, stores the token in the session, loads the signed-in user and reports
  * the outcome to the analytics. Registration creates the account and then signs in with it.
+ *
+ * An attempt reports one outcome, after its last step. The operations that take a callback also
+ * have a suspending form of the same name, which answers a Result and belongs to its caller's
+ * coroutine.
  */
 class AuthController(
     @JvmField val context: Context,
@@ -68,8 +72,7 @@
             if (mfaData != null && mfaData.requiresMfa) {
                 LoginResult(requiresMfa = true, challengeId = mfaData.challengeData.id, email = loginRequest.username)
             } else {
-                val user = startSession(token, step, isRegistration = false, isSilent = false)
-                mergeAccounts(authControllerConfig)
+                val user = startSession(token, step, authControllerConfig)
                 LoginResult(user = user, email = loginRequest.username)
             }
         }.onFailure { reportFailure(step, it, isSignIn = true) }
@@ -89,8 +92,7 @@
         } catch (e: ApiException) {
             throw MfaException(e.apiError.message)
         }
-        val user = startSession(token, step, isRegistration = false, isSilent = false)
-        mergeAccounts(config)
+        val user = startSession(token, step, config)
         LoginResult(user = user)
     }.onFailure { reportFailure(step, it, isSignIn = true) }
 
@@ -107,49 +109,52 @@
     ): Result<LoginResult> = attempt {
         call("register") { api.register(request) }
         val token = requestToken(OAuthAccessRequest.password(context, request.email.orEmpty(), request.password))
-        val user = startSession(token, AuthStep.EMAIL, isRegistration = true, isSilent = false)
-        mergeAccounts(config)
+        val user = startSession(token, AuthStep.EMAIL, config, isRegistration = true)
         LoginResult(user = user, email = request.email)
     }.onFailure { reportFailure(AuthStep.EMAIL, it, isSignIn = false) }
 
     /** Signs in with the id token that Google sign-in handed over. */
+    suspend fun loginWithGoogle(idToken: Serializable, config: AuthControllerConfig): Result<User> = attempt {
+        val token = requestToken(OAuthAccessRequest.google(context, idToken.toString()))
+        startSession(token, AuthStep.GOOGLE, config)
+    }.onFailure { reportFailure(AuthStep.GOOGLE, it, isSignIn = true) }
+
+    /** Signs in with a Google id token and hands the user or the error to [callback]. */
     fun loginWithGoogle(idToken: Serializable, config: AuthControllerConfig, callback: (User?, Throwable?) -> Any?) {
-        scope.launch {
-            attempt {
-                val token = requestToken(OAuthAccessRequest.google(context, idToken.toString()))
-                val user = startSession(token, AuthStep.GOOGLE, isRegistration = false, isSilent = false)
-                mergeAccounts(config)
-                user
-            }.fold(
-                onSuccess = { callback(it, null) },
-                onFailure = {
-                    reportFailure(AuthStep.GOOGLE, it, isSignIn = true)
-                    callback(null, it)
-                },
-            )
-        }
+        launchSignIn(callback) { loginWithGoogle(idToken, config) }
     }
 
     /**
      * Signs in with a one-time login token (from a link). [provider] names where the token came
      * from, for the log.
      */
+    suspend fun loginWithOneTimeToken(provider: String?, oneTimeToken: String?): Result<User> = attempt {
+        requireNotNull(oneTimeToken) { "No one-time login token" }
+        val token = requestToken(OAuthAccessRequest.oneTime(context, oneTimeToken))
+        AppLogger.info("Starting session from ${provider ?: AuthStep.ONETIME.name}")
+        startSession(token, AuthStep.ONETIME)
+    }.onFailure { reportFailure(AuthStep.ONETIME, it, isSignIn = true) }
+
+    /** Signs in with a one-time login token and hands the user or the error to [callback]. */
     fun loginWithOneTimeToken(provider: String?, oneTimeToken: String?, callback: (User?, Throwable?) -> Any?) {
-        scope.launch {
-            attempt {
-                requireNotNull(oneTimeToken) { "No one-time login token" }
-                requestToken(OAuthAccessRequest.oneTime(context, oneTimeToken))
-            }.fold(
-                onSuccess = { storeTokenAndStartSession(it, provider, AuthStep.ONETIME, false, false, callback) },
-                onFailure = {
-                    reportFailure(AuthStep.ONETIME, it, isSignIn = false)
-                    callback(null, it)
-                },
-            )
-        }
-    }
-
-    /** Stores a token obtained elsewhere, loads its user and hands the user to [callback]. */
+        launchSignIn(callback) { loginWithOneTimeToken(provider, oneTimeToken) }
+    }
+
+    /** Stores a token obtained elsewhere and answers its user. */
+    suspend fun storeTokenAndStartSession(
+        token: OAuthToken,
+        provider: String?,
+        authStep: AuthStep,
+        isRegistration: Boolean,
+        isSilent: Boolean,
+    ): Result<User> {
+        AppLogger.info("Starting session from ${provider ?: authStep.name}")
+        return attempt {
+            startSession(token, authStep, isRegistration = isRegistration, isSilent = isSilent)
+        }.onFailure { reportFailure(authStep, it, isSignIn = !isRegistration, isSilent = isSilent) }
+    }
+
+    /** Stores a token obtained elsewhere and hands its user or the error to [callback]. */
     fun storeTokenAndStartSession(
         token: OAuthToken,
         provider: String?,
@@ -158,36 +163,36 @@
         isSilent: Boolean,
         callback: (User?, Throwable?) -> Any?,
     ) {
-        AppLogger.info("Starting session from ${provider ?: authStep.name}")
-        scope.launch {
-            attempt { startSession(token, authStep, isRegistration, isSilent) }.fold(
-                onSuccess = { callback(it, null) },
-                onFailure = {
-                    reportFailure(authStep, it, isSignIn = !isRegistration, isSilent = isSilent)
-                    callback(null, it)
-                },
-            )
-        }
-    }
-
-    /**
-     * Saves the details entered while completing a partial account, then reloads the user and
-     * calls [onSuccess].
+        launchSignIn(callback) { storeTokenAndStartSession(token, provider, authStep, isRegistration, isSilent) }
+    }
+
+    /**
+     * Saves the details entered while completing a partial account and answers the reloaded user.
+     * For a partial user this is the end of the registration, so the outcome is reported.
+     */
+    suspend fun patchUser(userId: Int, request: PatchUserRequest, isPartialUser: Boolean): Result<User> = attempt {
+        call("updateUser") { api.updateUser(userId, request).await() }
+        userManager.getUser()
+    }.onSuccess {
+        if (isPartialUser) {
+            analytics.trackAuthSuccess(AuthStep.EMAIL, isRegistration = true)
+        }
+    }.onFailure {
+        AppLogger.error(it)
+        if (isPartialUser) {
+            reportFailure(AuthStep.EMAIL, it, isSignIn = false)
+        }
+    }
+
+    /**
+     * Saves the details and calls [onSuccess] once the user is reloaded. A failure does not reach
+     * the caller; the suspending form answers it.
      */
     fun patchUser(userId: Int, request: PatchUserRequest, isPartialUser: Boolean, onSuccess: () -> Unit) {
         scope.launch {
-            attempt {
-                call("updateUser") { api.updateUser(userId, request).await() }
-                userManager.getUser()
-            }.fold(
-                onSuccess = {
-                    if (isPartialUser) {
-                        analytics.trackAuthSuccess(AuthStep.EMAIL, isRegistration = true)
-                    }
-                    onSuccess()
-                },
-                onFailure = { AppLogger.error(it) },
-            )
+            if (patchUser(userId, request, isPartialUser).isSuccess) {
+                onSuccess()
+            }
         }
     }
 
@@ -195,7 +200,10 @@
     suspend fun getCurrentUserForDialog(): User? =
         if (session.isAuthenticated()) attempt { userManager.getUser() }.getOrNull() else null
 
-    /** Stops the requests started with a callback; their callbacks are not called. */
+    /**
+     * Stops the requests started with a callback; their callbacks are not called. The suspending
+     * forms are not affected: they stop with the coroutine that calls them.
+     */
     fun cancelRequests() {
         scope.coroutineContext.cancelChildren()
     }
@@ -205,17 +213,38 @@
     private suspend fun requestToken(request: OAuthAccessRequest): OAuthToken =
         call("requestToken") { oAuthApi.requestToken(request).await() }
 
-    private suspend fun startSession(token: OAuthToken, step: AuthStep, isRegistration: Boolean, isSilent: Boolean): User {
+    /** Runs [signIn] where cancelRequests can stop it; hands its user or its error to [callback]. */
+    private fun launchSignIn(callback: (User?, Throwable?) -> Any?, signIn: suspend () -> Result<User>) {
+        scope.launch {
+            signIn().fold(
+                onSuccess = { callback(it, null) },
+                onFailure = { callback(null, it) },
+            )
+        }
+    }
+
+    /**
+     * Opens the session with [token], loads its user and merges the guest account that [config]
+     * names. Success is reported last, so an attempt that fails on the way reports only its failure.
+     */
+    private suspend fun startSession(
+        token: OAuthToken,
+        step: AuthStep,
+        config: AuthControllerConfig? = null,
+        isRegistration: Boolean = false,
+        isSilent: Boolean = false,
+    ): User {
         session.oAuthToken = token
         session.notifyOnSessionStart()
         val user = userManager.getUser()
+        mergeAccounts(config)
         analytics.trackAuthSuccess(step, isRegistration, isSignIn = !isRegistration, isSilent = isSilent)
         return user
     }
 
-    /** Moves the guest account's data into the account just signed in to. */
-    private suspend fun mergeAccounts(config: AuthControllerConfig) {
-        val mergingAccessToken = config.mergingAccessToken ?: return
+    /** Moves the guest account's data, if there is any to move, into the account just signed in to. */
+    private suspend fun mergeAccounts(config: AuthControllerConfig?) {
+        val mergingAccessToken = config?.mergingAccessToken ?: return
         call("mergeUser") { api.mergeUser(MergeUserRequest(mergingAccessToken)).await() }
     }
 
